A WSDL endpoint always takes its address from the port it is built on. To talk to the same service at another location, such as a staging host or a local relay, a caller has to alter the port description itself or build a second one, and altering it affects everyone who shares that port. Let an endpoint optionally carry its own address, given at construction or later, that can be dropped again and whose presence can be queried. Moving the endpoint to another port must discard it. It should appear in the endpoint's string form. Endpoints without one must behave exactly as now.

The address of an endpoint has exactly one source today. getAddressExtension returns m_port.getAddress() and nothing else, and the fields of the class hold a port, an operation extension and binding details, none of which can stand in for an address. So the location a service is reached at is fixed by whatever the WSDL description says, and the endpoint has no say in it.

That is awkward because the location is the part of a description that most often differs between deployments, while the binding and the operations stay the same. With the present class the only ways out are to change the port object or to construct another port. The first has side effects on every other endpoint built on the same port, and the second means rebuilding a description just to vary one element of it.

The endpoint is the natural place for the variation. It already combines a shared description with per-use choices: the operation extension and the binding details are both optional values that sit beside the port. An optional address fits that pattern, so I add a protected m_address field next to the others, where null means that the endpoint has no address of its own.

The key decision is to make getAddressExtension return the effective address, rather than leaving it alone and offering a second getter for the override. WSDLDestination extends this class and reads its address through getAddressExtension, so resolving the choice inside that method lets existing readers pick up an override without being touched. A separate getter would leave every reader to remember the fallback rule, and any that forgot would quietly use the described location.

For construction I add a four-argument constructor and let the three-argument one delegate to it with a null address. The checks and assignments stay in a single body, checkPort and checkOp run in the same order as before, and the existing signatures remain. There is no overload ambiguity either, because the new constructor differs in the number of arguments and not merely in their types.

Take a port P whose getAddress() yields A, and another address extension B. Today new WsdlEndpoint(P, null, null) gives A from getAddressExtension, and no call on the endpoint except setPort can make it give anything else. Under the new code that same construction still gives A, since m_address is null and the method falls through to the port. Constructing with (P, null, null, B) gives B, while P.getAddress() still yields A because the port is never written to.

setPort needs thought. Today it checks the port and assigns it, and from then on the address is that of the new port. If an override survived the switch, an endpoint moved from P to a port Q with address C would keep answering B, so messages meant for the second service could go to a location chosen for the first. I therefore clear m_address in setPort, and the endpoint in this example answers C. A caller who does want B with Q can set it again afterwards, which is explicit and safe.

The clearing happens after checkPort and the assignment, so a rejected null port leaves both the old port and the old override in place. Passing the port that is already set also drops the override. I prefer that to comparing identities, because one rule without exceptions is easier to document, and the method comment states it. For an endpoint that never had an override, setting the field to null changes nothing that a caller can observe.

The setter accepts null as the way back to the port's address, which matches how the constructor treats a null argument and avoids a separate reset method. Since the getter now merges two sources, a caller can no longer tell from its result alone which one supplied the value. A small query, hasOwnAddress, answers that: it is false for the plain endpoint above, true once B is set, and false again after null is passed or the port is replaced.

I considered validating that the override suits the port's binding, much as checkOp guards the operation extension in the constructor. Address extensions are probably specific to a protocol, so a mismatched one would be a caller's mistake, but nothing here shows a reliable way to compare the two. Comparing runtime classes with the port's own address would be a guess that could reject legitimate subclasses, and it would have nothing to compare with if a port has no address. I leave it unchecked and say so in the comments of both the constructor and the setter.

toString should reveal an override, because otherwise two endpoints on the same port that go to different places would print alike. I append it only when it is present, after the operation extension, in the same comma-separated form. The endpoint on P without an override prints just what it prints now, and the one carrying B gains ", address=" followed by B's own text. Anything that compares the string of an ordinary endpoint is therefore unaffected.

Tests should pin down the fallback to the port's address, the override through both the constructor and the setter, the return to A after passing null, and the reset when the port changes. They should also confirm that a second endpoint sharing P still reports A while the first reports B, since that isolation is the point of the feature, and that a null port passed to setPort leaves the override standing. One thing still to be checked is that no subclass already declares a method with one of the new names but a conflicting signature; that is unlikely, but compiling the whole program will settle it.

@@ -23,6 +23,7 @@
 	protected Port m_port;
 	protected OperationExtension m_opExt;
 	protected BindingDetails m_details;
+	protected AddressExtension m_address;
 
 	/**
 	 * Constructs an {@link Endpoint} with the specified 
@@ -71,12 +72,40 @@
 	 */
 	public WsdlEndpoint (Port port, OperationExtension opExt, BindingDetails details)
 		{
+		this(port, opExt, details, null);
+		}
+
+	/**
+	 * Constructs an {@link Endpoint} with the specified
+	 * service description {@link Port}, optional
+	 * {@link OperationExtension}, optional protocol-level
+	 * {@link BindingDetails}, and optional address to use
+	 * in place of the one described by the port.
+	 *
+	 * @param port The non-null Port object that describes the
+	 * service to invoke.
+	 * @param opExt The operation extension
+	 * object that describes the operation to be
+	 * invoked. May be null; if given, it must belong
+	 * to the port's binding.
+	 * @param details The optional protocol-level details that
+	 * describe a particular binding for the service. May
+	 * be null.
+	 * @param address The optional address extension to use
+	 * instead of the port's own. It should be of the kind
+	 * the port's binding expects; this is not checked. May
+	 * be null, in which case the port's address is used.
+	 */
+	public WsdlEndpoint (Port port, OperationExtension opExt,
+		BindingDetails details, AddressExtension address)
+		{
 		checkPort(port);
 		checkOp(port, opExt);
 			
 		m_port = port;
 		m_opExt = opExt;
 		m_details = details;
+		m_address = address;
 		}
 	
 	public Port getPort ()
@@ -84,10 +113,21 @@
 		return m_port;
 		}
 		
+	/**
+	 * Replaces the service description {@link Port} of this
+	 * endpoint. An address set for the previous port does not
+	 * carry over: after this call, the endpoint uses the
+	 * address of the given port until
+	 * {@link #setAddressExtension} is called again.
+	 *
+	 * @param port The non-null Port object that describes the
+	 * service to invoke.
+	 */
 	public void setPort (Port port)
 		{
 		checkPort(port);
 		m_port = port;
+		m_address = null;
 		}
 		
 	public OperationExtension getOperationExtension ()
@@ -111,9 +151,45 @@
 		return m_port.getBinding().getExtension();
 		}
 
+	/**
+	 * Returns the address in effect for this endpoint: the
+	 * one set on the endpoint itself if there is one,
+	 * otherwise the one described by the port.
+	 *
+	 * @return The address extension in effect.
+	 */
 	public AddressExtension getAddressExtension ()
 		{
+		if (m_address != null)
+			return m_address;
 		return m_port.getAddress();
+		}
+
+	/**
+	 * Sets the address to use in place of the one described
+	 * by the port. The port itself is not modified, so other
+	 * endpoints that share it are not affected.
+	 *
+	 * @param address The address extension to use instead of
+	 * the port's own. It should be of the kind the port's
+	 * binding expects; this is not checked. May be null, to
+	 * go back to the address of the port.
+	 */
+	public void setAddressExtension (AddressExtension address)
+		{
+		m_address = address;
+		}
+
+	/**
+	 * Tells whether this endpoint has an address of its own
+	 * rather than using the one described by the port.
+	 *
+	 * @return true if an address is set on this endpoint,
+	 * false if the address of the port is in effect.
+	 */
+	public boolean hasOwnAddress ()
+		{
+		return m_address != null;
 		}
 
 	public Operation getOperation ()
@@ -145,6 +221,11 @@
 			buf.append(", opExt=");
 			buf.append(m_opExt.toString());
 			}
+		if (m_address != null)
+			{
+			buf.append(", address=");
+			buf.append(m_address.toString());
+			}
 		return buf.toString();
 		}
 
